When the quiz preview switches to the answers at 5 seconds, the question picture is loaded on the main thread in the same step that reveals the answers, so the transition can stutter. Make the switch smooth, with the same picture and the same timing.

The step that runs at 5000 ms calls `imvTopImage?.setImageResource(R.drawable.img_india_quiz)` right after it starts an animation and makes `lyt_answers` visible. `setImageResource` reads and decodes the drawable on the calling thread, and here that is the thread that draws the UI. Unless the drawable is already cached, the first frames of the answer stage have to wait for that decode. The picture is a fixed resource known from the start, so the five seconds before the switch are enough to prepare it.

I load the drawable on a short-lived background thread just before the two delayed steps are posted, and hand it over through a local `AtomicReference`. Loading it early on the main thread would only move the pause, possibly into the `mfProgressBar1` animation, which runs for its first 1000 ms. Having the thread post the picture to the view itself would be worse, because the picture could then change before the answers appear. A local reference also means the fragment keeps no extra field, and the reference is dropped along with the step that uses it. I use `ContextCompat.getDrawable` with the view's context so that the drawable is still resolved against that context's theme.

The main edge case is a load that has not finished, or has failed, when the step runs. The reference then holds null, and the step falls back to `setImageResource`, so it never blocks on the thread and the picture is still requested as it is today. `runCatching` keeps a failed early load from crashing the app on the background thread. If the view goes away early, the thread only fills a reference and touches no view. `MCQPreviewActivity` constructs the fragment with itself as the argument, and that call is unaffected.

Suppose the decode takes 40 ms. Today the step at 5000 ms spends those 40 ms on the main thread, which is more than two frames at 60 Hz. With the early load, the drawable is normally ready long before then, and the step only calls `setImageDrawable`. If the load were still running at 5000 ms, the step would take the old path and could cost the same 40 ms. A test should pin down that the top image stays unchanged before 5000 ms and shows `img_india_quiz` afterwards, both with a finished load and with an empty reference.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -23,7 +24,10 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.virtualSchool.quiz_module.Activity.MCQPreviewActivity
@@ -113,6 +117,16 @@
         ObjectAnimator.ofInt(mfProgressBar1, "progress", 900).setDuration(1000).start()
 
 
+        // The answer stage's picture is decoded off the main thread during the loading stage, so
+        // the 5 s step does not stall on it. The reference stays null if the load fails.
+        val context = view.context
+        val quizImage = AtomicReference<Drawable?>()
+        Thread {
+            runCatching {
+                quizImage.set(ContextCompat.getDrawable(context, R.drawable.img_india_quiz))
+            }
+        }.start()
+
         // Both delays are measured from this moment and are not chained: one step runs at 5000 ms
         // and the other at 8000 ms, so the answer stage lasts 3000 ms.
         previewHandler.postDelayed({
@@ -131,7 +145,12 @@
                 .start()
 
             lyt_answers?.visibility = View.VISIBLE
-            imvTopImage?.setImageResource(R.drawable.img_india_quiz)
+            val quizDrawable = quizImage.get()
+            if (quizDrawable != null) {
+                imvTopImage?.setImageDrawable(quizDrawable)
+            } else {
+                imvTopImage?.setImageResource(R.drawable.img_india_quiz)
+            }
 
             // Option four's card and text colours are changed only for this stage; the 8 s step
             // sets them back.
